The recent search locations table only ever grows. Every saved location with a new key stays in the database for good, even though the interesting ones are the newest few. That wastes storage, and reading the full history gets slower as it lengthens.

It should be possible to set a limit, when the DAO is created, on how many locations are kept. Each insert would then leave only the newest ones by search date, as part of the same all-or-nothing write. A limit below one should be rejected at construction. Code that sets no limit must keep its full history and compile unchanged.

The header describes this DAO as two one-shot reads, one observing read and an insert. The transaction in insert calls the insertion adapter, marks itself successful and ends, and nothing in it removes a row. A location that does not conflict with an existing key therefore adds a row that stays. getAll selects everything ordered by searchDate, so its result grows with the table. For a list of recent searches, the old tail is mostly dead weight.

I make the limit a constructor option, maxStored, which is nullable and defaults to null. Null means no limit, which is what the DAO does now. The alternative is a separate public method that callers invoke to prune the table. That method would have to be added to the RecentSearchLocationsDao interface to be useful, and every caller would have to remember to run it. A limit that insert enforces holds without any help from callers.

The constructor currently takes only the database. AutocompleteDatabase_Impl creates the DAO with just `this`, from Java as well as from Kotlin. A Kotlin default argument alone does not give Java a one-argument constructor, so I put @JvmOverloads on the constructor. Both calls then still compile, and both get null for maxStored and so an unlimited table. Turning the limit on is a later choice for whoever constructs the DAO.

For the removal I use Room's SharedSQLiteStatement, which comes from the same library as the insertion adapter and keeps one compiled statement for reuse. Its SQL deletes every row whose rowid is not among the first maxStored rows ordered by searchDate descending. I go through rowid because it works whatever the entity's primary key is; Room creates ordinary rowid tables. The ordering is the one getAll uses, so the rows that survive are the ones a newest-first read puts at the top.

The trim has to run inside the existing transaction, after the adapter's insert and before setTransactionSuccessful. If it ran in a second transaction, a failure between the two could leave the table over the limit, and observers could see the intermediate state. Inside the same transaction, an exception from the DELETE skips setTransactionSuccessful, and the new rows are rolled back together with the trim. I release the statement in a finally block so that a failed execution does not leave the shared statement marked as in use.

Take maxStored = 3 and a table holding three locations dated Date(1000), Date(2000) and Date(3000). Inserting a fourth location with a new key and Date(4000) leaves four rows today, and getAll returns 4000, 3000, 2000 and 1000. With the limit, the subquery picks the rows dated 4000, 3000 and 2000, and the DELETE removes the one dated 1000. getAll then returns three entities. With maxStored left at null, the branch is skipped and all four rows remain, as now.

A less obvious case is inserting something old into a full table. With the same limit of 3 and rows dated 2000, 3000 and 4000, inserting Date(500) completes normally, but that row is itself the oldest and is trimmed straight away. I think this is right, because the limit is about the newest searches and not about the order of insertion. Likewise, a single list longer than the limit keeps only its newest entries. When several rows share the searchDate at the boundary, which of them survives is unspecified, and I say so in the class comment.

A limit of 0 would make the subquery empty, so every insert would wipe the table. A negative value would remove the limit in SQLite, so the option would silently do nothing. Neither is a sensible reading of a maximum, so an init block with require rejects anything below 1 with an IllegalArgumentException. Callers who want no limit pass null or leave the argument out.

Enabling the limit on an existing installation does not shrink the table at construction, because database work in a constructor could land on the main thread. The first insert that is subscribed does the trimming, and until then reads still return the old surplus. That includes an insert of an empty list, which today opens a transaction that writes nothing. The comment in insert says exactly that, so it has to be qualified, and the header and class comments need to mention the limit as well.

A test should use an in-memory database and cover both configurations. Without a limit, four inserts must leave four rows. With a limit of 3, the row dated 1000 must be gone and the other three must come back newest first. I would also pin down the old-date insert, a list longer than the limit, an empty insert into an oversized table, and the rejection of 0 and -1. Checking the one-argument constructor from a Java test would guard the @JvmOverloads annotation.

@@ -5,7 +5,8 @@
  * indices by name, and rebuild each row into an entity. Each database call sits inside a Callable
  * that runs only when an Rx subscriber triggers it. getAll and getTop are one-shot Maybe reads,
  * observeTop is a Flowable that re-runs its query when the table changes, and insert is a
- * Completable transaction; all of them share the RoomDatabase held in __db.
+ * Completable transaction; all of them share the RoomDatabase held in __db. By default the table
+ * keeps every row; when maxStored is set, insert also trims the table to that many newest rows.
  */
 package com.eldevan.autocomplete.storage.db
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -26,11 +28,25 @@
 import java.util.concurrent.Callable
 
 /**
- * The same database instance backs both __db and the insertion adapter, so reads and writes hit
- * one connection pool and one invalidation tracker.
+ * The same database instance backs __db, the insertion adapter and the trim statement, so reads
+ * and writes hit one connection pool and one invalidation tracker.
+ *
+ * maxStored is the number of rows that insert leaves in the table, newest searchDate first. For
+ * example, with maxStored = 3 a fourth location pushes out the oldest one. Which row survives among
+ * equal searchDates at the boundary is unspecified. null, the default, keeps every row. A table
+ * that is already larger is trimmed by the next insert, not by the constructor.
  */
-class RecentSearchLocationsDao_Impl(database: AutocompleteDatabase) :
-  RecentSearchLocationsDao {
+class RecentSearchLocationsDao_Impl @JvmOverloads constructor(
+  database: AutocompleteDatabase,
+  private val maxStored: Int? = null
+) : RecentSearchLocationsDao {
+
+  init {
+    // 0 would wipe the table on every insert, and SQLite reads a negative LIMIT as no limit.
+    require(maxStored == null || maxStored > 0) {
+      "maxStored must be at least 1, but was $maxStored"
+    }
+  }
 
   /**
    * Every query and transaction below runs against this handle.
@@ -79,6 +95,18 @@
     // instead of the insert failing, so re-saving a location refreshes its searchDate.
     override fun createQuery(): String {
       return "INSERT OR REPLACE INTO `RecentSearchLocationEntity` (`idType`,`idSelection`,`flightsRegionType`,`searchDate`,`label`,`sublabel`) VALUES (?,?,?,?,?,?)"
+    }
+  }
+
+  // This statement deletes everything except the newest rows. Its one bind argument is the number
+  // of rows to keep, and it is only compiled when insert first needs it.
+  private val __preparedStmtOfTrim: SharedSQLiteStatement = object : SharedSQLiteStatement(
+    database
+  ) {
+    // The ORDER BY matches the read queries, so the rows kept are the ones they return first. A
+    // NULL searchDate sorts last and is therefore deleted first.
+    override fun createQuery(): String {
+      return "DELETE FROM `RecentSearchLocationEntity` WHERE rowid NOT IN (SELECT rowid FROM `RecentSearchLocationEntity` ORDER BY searchDate DESC LIMIT ?)"
     }
   }
 
@@ -269,18 +297,28 @@
     )
   }
 
-  // stores the given entities in a single transaction
+  // stores the given entities and applies maxStored, if set, in a single transaction
   override fun insert(recentSearchLocationEntity: ArrayList<RecentSearchLocationEntity>): Completable {
     // CompletableFromCallable ignores the returned value, so null is enough to signal completion.
     val _callable: Callable<Any> = object : Callable<Any> {
       override fun call(): Any? {
         // Wrapping the whole list in one transaction makes it all-or-nothing. If any row throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row. An empty
-        // list opens a transaction that writes nothing and completes.
+        // list inserts nothing and completes, but a table above maxStored is still trimmed.
         __db.beginTransaction()
         try {
           // the adapter's insert() call writes to db (and is defined at the top of this file)
           __insertionAdapterOfRecentSearchLocationEntity.insert(recentSearchLocationEntity)
+          // The trim runs after the insert, so a new row older than the kept ones is removed too.
+          if (maxStored != null) {
+            val _stmt: SupportSQLiteStatement = __preparedStmtOfTrim.acquire()
+            try {
+              _stmt.bindLong(1, maxStored.toLong())
+              _stmt.executeUpdateDelete()
+            } finally {
+              __preparedStmtOfTrim.release(_stmt)
+            }
+          }
           // mark transaction as successful
           __db.setTransactionSuccessful()
         } finally {
